NetworkReceiver drops a broadcast whenever the active network has the same type as the last one seen, even if that network has meanwhile gone from not connected to connected, or the other way round. A subscriber told about Wi-Fi while it is still unusable never hears that it came up, so work waiting for a connection can stall until the type changes. Subscribers should be notified when either the type or the connected state of the active network changes. True repeats should stay suppressed, and the debug message and comments should describe the new rule.

The receiver remembers one thing about the previous network, its type, in `lastNetworkType`. On each connectivity broadcast `isSameAsLastNetwork` compares that with the type of the current active network, and `onNetworkChanged` only runs when the two differ or when one of them is null. The comment in `onReceive` says this filter exists so that subscribers hear only about real changes. The trouble is that a change in whether the network is usable counts as no change at all, as long as the type stays put.

That matters because an active `NetworkInfo` is not necessarily a connected one. The platform can hand back an info object for a network that is still connecting, or one that is blocked for the app, and `isConnected()` is the call that tells these apart. The present code even evaluates `networkInfo.isConnected()`, but only to put it in the debug message on the path that swallows the broadcast. The information needed for the right decision is already at hand and goes unused.

Take Wi-Fi, whose type constant is 1. The first broadcast arrives with type 1 and `isConnected()` false. `lastNetworkType` is null, so the method stores 1, returns false and the subscriber is called with an unconnected network. The second broadcast has type 1 and `isConnected()` true. Today the types are equal, the message ends in "(1: true)." and the method returns true, so the subscriber never learns that the network is up. With the connected state remembered too, the second call compares false with true, finds a difference, stores the new state and returns false, so `onNetworkChanged` runs. A third identical broadcast then matches on both counts and is suppressed as before.

The opposite direction is lost in the same way. For the sequence type 1 connected, type 1 not connected, type 1 connected again, the present lines call the subscriber once, while the corrected ones call it three times. The log uploader and the analytics transfer both create subclasses of this receiver, and both probably care about connectivity because they want to send data. I still have to check how each handles a callback with an unconnected info, since they will now see that case more often. The method signature and the argument they receive stay the same.

I keep the fix inside the comparison rather than dropping the filter. Calling `onNetworkChanged` on every broadcast would also cure the missed transition, but it would repeat work in subscribers for every duplicate, which is exactly what the filter is there to prevent. Clearing `lastNetworkType` whenever an unconnected network arrives would be smaller still, yet then several unconnected broadcasts in a row would each be reported, and the field would no longer mean what its comment says. A second field, `lastNetworkConnected`, next to the first one is the plain way to say what is being compared.

For the state itself I use `isConnected()` as a boolean and not the detailed state of the network. The detailed state has several intermediate steps, and comparing it would produce a callback for each of them. Subscribers need to know whether the network can be used, so one bit is enough. I read it once into a local, so the comparison, the log message and the stored value all come from the same reading.

The case of no active network needs care. When `networkInfo` is null the type is null, and a null type never matches, so each such broadcast is still reported, even several in a row. I leave that as it is, because the comment states it as deliberate. The connected flag is false in that case, and it has no influence on the next comparison because `lastNetworkType` is null then and the type check already fails. A change of type is also reported whatever the state is. What remains undetected is a move between two networks of the same type when both broadcasts say connected, and that is the same as today.

Some wording has to follow the behaviour. The comments on the filter, on `onNetworkChanged` and on the private check speak only of the type or of sameness in general, and would mislead anyone implementing a subscriber. The debug text says that the type is the same, which is no longer the whole reason for suppressing a broadcast, so it should name the connection state as well. While rewording it I also put back the space missing between "type" and "as", where the two string pieces run together today.

A test should feed a subclass a sequence of network infos and count the callbacks. Type 1 unconnected followed by type 1 connected must give two, and a further type 1 connected must add none. Going back to unconnected must add one. It should also pin that two broadcasts without an active network give two callbacks, and that switching from type 1 to type 0, both connected, is still reported.

@@ -25,6 +25,12 @@
      */
     private Integer lastNetworkType;
 
+    /**
+     * This tells whether the last active network seen was connected. It has a meaning only while
+     * {@link #lastNetworkType} is not null.
+     */
+    private boolean lastNetworkConnected;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -40,42 +46,53 @@
         }
 
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Repeated broadcasts for the same network type are swallowed, so subscribers hear only
-        // about real changes.
+        // Repeated broadcasts for the same network type in the same connection state are swallowed,
+        // so subscribers hear only about real changes. A network of the same type that becomes
+        // connected or stops being connected is a real change.
         if (isSameAsLastNetwork(networkInfo) == false) {
             onNetworkChanged(networkInfo);
         }
     }
 
     /**
-     * Called when the type of the active network is changed or there is no active network.
+     * Called when the type of the active network is changed, when the active network becomes
+     * connected or stops being connected, or when there is no active network.
+     * <p>
+     * The given network is not necessarily connected, see {@link NetworkInfo#isConnected()}.
      *
      * @param networkInfo info of the active network
      */
     public abstract void onNetworkChanged(final NetworkInfo networkInfo);
 
     /**
-     * Check that it is the same as the last received network.
+     * Check that it is the same as the last received network. Networks are the same if they have
+     * the same type and are either both connected or both not connected.
      *
      * @param networkInfo info of the received network
-     * @return {@code true} if same as the last network, {@code false} otherwise
+     * @return {@code true} if type and connection state are the same as those of the last network,
+     * {@code false} otherwise
      */
     private boolean isSameAsLastNetwork(final NetworkInfo networkInfo) {
         // A null type never matches, so "no active network" is reported on every broadcast, even
         // several in a row.
         Integer networkType = networkInfo != null ? networkInfo.getType() : null;
+        // Read once, so the comparison, the log and the stored value always agree.
+        final boolean networkConnected = networkInfo != null && networkInfo.isConnected();
 
         if (lastNetworkType != null
                 && networkType != null
-                && lastNetworkType.equals(networkType)) {
-            ToastLog.debug(TAG, "It is the same network type"
-                    + "as the last received network type"
-                    + " (" + lastNetworkType + ": " + networkInfo.isConnected() + ").");
+                && lastNetworkType.equals(networkType)
+                && lastNetworkConnected == networkConnected) {
+            ToastLog.debug(TAG, "It is the same network type and connection state"
+                    + " as the last received network"
+                    + " (" + lastNetworkType + ": " + networkConnected + ").");
             return true;
         }
 
-        // The new type is stored before returning, so the next broadcast compares against it.
+        // The new type and connection state are stored before returning, so the next broadcast
+        // compares against them.
         lastNetworkType = networkType;
+        lastNetworkConnected = networkConnected;
         return false;
     }
 }
